The table row view is harder to follow than its logic deserves. When it picks the cell under the remembered horizontal position, or works out where the caret goes next, the answer sits in a variable that starts as null and passes through several breaks before it is returned. When it loads or paints its cells, it overwrites its own parameters, so one name means two things. Please make each result leave at the point where it is decided and give each variable a single meaning. Cell selection, caret movement, cell widths and painting offsets must stay exactly as they are.

The row view has four methods that do simple things in a roundabout way, and the cause is the same in each: a variable is assigned more than once, and the reader has to track which value it holds. In the lookup by magic position it is `selected`, in `getNextPosition` it is `nextPosition`, in the loading code it is the `wrappingWidth` parameter, and in `paint` it is `ox2` and `oy2`. I want to settle all four in the same spirit without altering any outcome.

The lookup by magic position first sums x offsets in a do-while that starts at `this` and climbs through `getParent()` until it reaches null. Since `this` is never null, testing before the body gives the same passes as testing after it. A for loop puts the start, the stop and the step on one line, and the accumulated `ox1` is the same sum in the same order. The comment there calls the loop a do-while, so its wording has to change too.

After that sum, the cell search sets `selected` to null, assigns it on a match, breaks, tests it for null and finally returns it. Nothing happens between the break and the return except that null test. A matching child can therefore be returned on the spot, and reaching the end of the loop already means that no cell matched. The fallback then becomes a plain return of `getView(count - 1)`.

Take a row with two cells, where the first has `vx` 100 and `vw` 2000 and the second has `vx` 2100 and `vw` 3000. With `x2` at 2100, the first test fails because 2100 is not greater than 2100, and the second passes. Today `selected` becomes the second cell and is returned after the loop; in the new form the second cell is returned straight away. With `x2` at 50 neither test passes, and both forms give `getView(1)`, the last cell, even though the position lies to the left of the row. That may look odd, but it is the present rule and I am not here to change it.

`getNextPosition` is the most tangled of the four. It declares `nextPosition` as null, looks for the first child that contains the dot, asks that child, and breaks if the answer is not null. Otherwise it enters a switch whose breaks leave only the switch, and then a further break leaves the loop. So there are breaks with two different targets a few lines apart, and the value they protect is returned at the very bottom. It takes real care to see that no second cell is ever consulted.

With returns in their place, that property is plain. The child's own answer is returned when it exists, and every branch of the switch returns, including the default, so control cannot go on to another cell once one containing the dot has been found. The final `return null` then has one meaning only: no cell in the row contains the dot. `nextPosition` shrinks to a local inside the block that uses it, assigned once.

Consider three cells with the dot in the one at index 1, whose child view answers null. For direction 1, the present code fetches `getView(2)`, stores its begin position, breaks twice and returns it; the new code returns that begin position directly. For direction 0 both give the end position of `getView(0)`. If the dot is in the cell at index 2 and the direction is 1, `i + 1 < count` is 3 < 3, which is false, so `nextPosition` stays null today and the new code also yields null. A direction such as 5 reaches the default and gives null in both.

The existing tolerance for a null neighbour stays as well. In each of the two cases I fold the bounds test and the null test into two conditional expressions: one fetches the neighbour or null, the other returns its position or null. `getView` is still called only when the index is in range, which matters because I do not know how it treats an index outside it. I considered keeping the nested ifs and returning from inside them, but each case would then need a trailing `return null` as well, and the pair of expressions reads more directly.

I also thought about turning the directions 0 and 1 into named constants. The child views take the same integers, so such names would probably belong somewhere shared by all views, and introducing them for the row alone would make things less consistent. The comments beside the cases already say what each value does, and they remain true.

In the loading code, `wrappingWidth` arrives as a parameter and is then replaced for every cell by `TableUtilities.getCellWidth(child)`. The comment has to explain that the caller's value is never used. A local `cellWidth` says what the number is, and it goes both to the `TableCellView` constructor and to `view.loadChildren`. If the caller passes 9000 and a cell is 2400 wide, both calls receive 2400 today and will still do so. The parameter has to stay, because the table view calls `loadChildren(wrappingWidth)` on its rows; I only reword the comment so that it still fits.

Painting has the milder form of the same habit: `ox2` and `oy2` come in as the offset handed to the row and are then bumped by the row's own position before being passed to the children. Two locals, `cellOx` and `cellOy`, hold the shifted offset, and the parameters keep what the caller supplied. With `ox2` at 10 and a zoomed x of 5, each child receives 15 either way. The arithmetic is one addition per axis, as before, done once ahead of the loop, so the offsets do not accumulate from cell to cell.

No signature changes, so the table and column views that use rows need no attention. Tests should pin the behaviour that a slip here could break: an x on a shared edge picks the right-hand cell, an x outside every cell picks the last one, directions 1 and 0 move to the neighbour's begin and end, and a move off either end gives null. A further check with the dot outside every cell should also expect null. For loading and painting, it is enough to confirm that each cell gets its own width and that all cells receive the same shifted offset.

@@ -46,19 +46,15 @@
         // Calculates the total x offset of this view.
         float ox1 = 0;
 
-        // This do-while adds this row's own x as well as the x of every ancestor.
-        AbstractView cur = this;
-        do {
+        // This loop adds this row's own x as well as the x of every ancestor.
+        for (AbstractView cur = this; cur != null; cur = cur.getParent()) {
             ox1 += cur.getZoomedX();
-            
-            cur = cur.getParent();
-        } while (cur != null);
+        }
 
         // Finds the corresponding view at the x of magic position.
         float x2 = Converter.pixel2twip(rc.x);
 
         int count = getViewCount();
-        AbstractView selected = null;
         for (int i=0; i<count; i++) {
             AbstractView child = getView(i);
             if (child != null) {
@@ -68,19 +64,13 @@
                 // Cell ranges are half-open, so an x on a shared edge selects the cell on the
                 // right.
                 if ((vx <= x2) && ((vx + vw) > x2)) {
-                    selected = child;
-                    break;
+                    return child;
                 }
             }
         }
 
         // If the magic position is out of bound, the last view will be used.
-        if (selected == null) {
-            // An x outside every cell falls back to the last cell.
-            selected = getView(count - 1);
-        }
-
-        return selected;
+        return getView(count - 1);
     }
 
     /**
@@ -105,51 +95,39 @@
      * would leave the row, so the caller can move on from there.
      */
     public Range getNextPosition(final int direction, final Range currentPosition, Range magicPosition) {
-        // Finds the currentPosition
-        Range nextPosition = null;
-
+        // Finds the cell containing the dot of the current position.
         int count = getViewCount();
         for (int i = 0; i < count; i++) {
             AbstractView child = getView(i);
             if ((child != null) && 
                     child.containsPosition(currentPosition.getDot(), currentPosition.getDotBias())) {
                 // Gets the next position from the children view.
-                nextPosition = child.getNextPosition(direction, currentPosition, magicPosition);
+                Range nextPosition = child.getNextPosition(direction, currentPosition, magicPosition);
                 if (nextPosition != null) {
-                    break;
+                    return nextPosition;
                 }
 
                 // If it's null, the position moves to the neighbouring cell.
                 switch (direction) {
                     // Direction 1 moves to the start of the next cell.
                     case 1 :
-                        if (i + 1 < count) {
-                            AbstractView nextView = getView(i + 1);
-                            if (nextView != null) {
-                                nextPosition = nextView.getBeginPosition();
-                            }
-                        }
-                        break;
+                        AbstractView nextView = (i + 1 < count) ? getView(i + 1) : null;
+                        return (nextView != null) ? nextView.getBeginPosition() : null;
 
                     // Direction 0 moves to the end of the previous cell. Any other direction gives
                     // null.
                     case 0 :
-                        if (i - 1 >= 0) {
-                            AbstractView prevView = getView(i - 1);
-                            if (prevView != null) {
-                                nextPosition = prevView.getEndPosition();
-                            }
-                        }
-                        break;
+                        AbstractView prevView = (i - 1 >= 0) ? getView(i - 1) : null;
+                        return (prevView != null) ? prevView.getEndPosition() : null;
 
                     default :
-                        break;
+                        return null;
                 }
-                break;
             }
         }
 
-        return nextPosition;
+        // No cell of this row contains the dot.
+        return null;
     }
 
     public Range getTopPosition(Range magicPosition) {
@@ -169,16 +147,16 @@
                 continue;
             }
 
-            // The width passed in is replaced by each cell's own width, so the caller's value is
-            // never used.
-            wrappingWidth = TableUtilities.getCellWidth(child);
-            TableCellView view = new TableCellView(this, child, wrappingWidth);
+            // Each cell is laid out at its own width, so the wrapping width passed in by the
+            // caller is never used.
+            int cellWidth = TableUtilities.getCellWidth(child);
+            TableCellView view = new TableCellView(this, child, cellWidth);
 
             add(view);
             view.setX(TableUtilities.getCellX(child));
 
             // Loads its chlildren
-            view.loadChildren(wrappingWidth);
+            view.loadChildren(cellWidth);
         }
 
         // super is used because getHeight here returns mHeight, which is still unset. The value is
@@ -191,14 +169,14 @@
 
         // The row draws nothing itself. It only shifts the offset for its cells, which paint their
         // own borders.
-        ox2 += getZoomedX();
-        oy2 += getZoomedY();
+        float cellOx = ox2 + getZoomedX();
+        float cellOy = oy2 + getZoomedY();
 
         int count = getViewCount();
         for (int i = 0; i < count; i++) {
             AbstractView child = getView(i);
             if (child != null) {
-                child.paint(renderer, paintRect, ox2, oy2);
+                child.paint(renderer, paintRect, cellOx, cellOy);
             }
         }
     }
